Signing in always means reaching for the login button. After the mobile number, or after the password when a stored login has already filled the other fields, pressing the keyboard's done key does nothing useful, so the form cannot be sent from the keyboard. On a repeat login, focus also does not go to the password, which is the only field left to type. Pressing done or enter in those fields should submit the form, with the same checks and messages as the button. A single key press must never send two requests.

Today the only way into doLogin is the login button's click listener. That listener does all the work: it checks that the four fields are not all empty, then username, password and project one by one, then that the mobile number is exactly 10 characters long. Only then does it build the LoginRequestItem and the parameter map. Neither EditText has an editor action listener, so a done, go or enter key in the password or mobile field falls through to whatever the keyboard does by default. When a stored login exists, onCreate fills username, project and mobile and disables the project field, but it leaves focus where it was. The user has to tap the password field, type, and then tap the button.

I want keyboard submission to reuse the button's logic exactly, so the validation order, the toasts and the request building stay in one place. The code already suggests two ways to do this. One is to pull the body of onClick into its own method and call it from both places. That would move the whole validation block for no gain in behaviour. The other is to call login.performClick() from an editor action listener, which runs the existing listener unchanged. I take the second. It keeps the change small, and the button stays the single source of truth for what a login attempt checks.

The listener is one shared TextView.OnEditorActionListener, set on both password and mobileNo. It reacts to EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, or a key event whose key code is KEYCODE_ENTER. For any other action, such as next, it returns false, so normal focus movement between fields is untouched. A hardware enter key delivers one call for ACTION_DOWN and another for ACTION_UP. Soft keyboards usually pass a null event. So I only submit when the event is null or is an ACTION_DOWN, and I still return true for the matching ACTION_UP so it is consumed. That makes one press send at most one request. This matters because doLogin shows a progress dialog and posts to the server, and two back-to-back posts would race on loginResponse and on the saved preferences.

For the done key to appear at all, the fields need the right IME option. I set IME_ACTION_DONE on mobileNo when the listener is attached, since it is the last thing checked before the request goes out. The password field is different. Without a stored login, it probably sits in the middle of the form with a next action from the layout, and I leave that alone so the user still moves on to the remaining fields. In the stored-login branch, username, project and mobile are already filled, so that branch also switches password to IME_ACTION_DONE and calls password.requestFocus(). A repeat login then becomes type the password and press done.

Some edge cases. If the stored mobile number was somehow saved short, pressing done runs the same checks and shows the same toast, "Please enter a valid Mobile Number and try again.", with no request made. Nothing changes about the check extra, the RESULT_OK path or the save keys, because the listener goes through the same onClick and doLogin as before. Returning true for a handled done action consumes it, so on a validation failure the keyboard stays open. Here that is convenient, since the user has to correct a field anyway.

Two examples. With a stored login and the user typing "secret" into the password field and pressing done, the present code runs no listener and sends nothing. Under the new lines, performClick runs the button listener: username, password and project are non-empty and the stored mobile "9876543210" has length 10, so doLogin is called once with those values. With no stored login, a mobile of "98765" and done pressed, the present code again does nothing. The new code shows the mobile-number toast and sends no request.

Beyond the editor listener, the change needs three new imports: KeyEvent, EditorInfo and TextView. The class header comment also says only the login button starts a login, so I extend it to mention the keyboard key in the password and mobile fields.

A Robolectric test should pin down the following. Filling all four fields validly and calling onEditorAction with IME_ACTION_DONE on the mobile field issues exactly one login attempt. A KEYCODE_ENTER ACTION_UP event alone issues none. An IME_ACTION_NEXT on the password field returns false. When stored login data is present, the password field has focus after setup and reports IME_ACTION_DONE as its IME options.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the login server and stores the server's response for other screens.
  * onCreate wires the form, fills username, project and mobile from any stored login, and reads the
- * "check" intent extra. The login button checks the four fields and passes them to doLogin, which
- * posts them URL-encoded through CustomVolleyURLencoded. On a parsed response it starts
+ * "check" intent extra. The login button, or the keyboard's done or enter key in the password or
+ * mobile field, checks the four fields and passes them to doLogin, which posts them URL-encoded
+ * through CustomVolleyURLencoded. On a parsed response it starts
  * SyncService, adds project, date and mobile to the response, and saves it to shared preferences
  * under a key chosen by check before finishing with RESULT_OK. Errors become alerts, activity-log
  * entries or a 403 record.
@@ -19,15 +20,18 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
@@ -162,6 +166,9 @@
             projectName.setText(loginResponse.getProjectName());
             projectName.setEnabled(false);
             mobileNo.setText(loginResponse.getMobileNo());
+            // Only the password is left to type, so it takes focus and its done key submits.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.requestFocus();
         } else {
             // Without a stored login the extra is ignored, so the first successful login always
             // takes the primary save path.
@@ -208,6 +215,28 @@
                 }
             }
         });
+
+        // Pressing done, go or enter in the password or mobile field submits the form through the
+        // same checks as the login button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key delivers both a down and an up event; only the down event
+                // submits, so one press sends at most one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login.performClick();
+                }
+                return true;
+            }
+        };
+        mobileNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileNo.setOnEditorActionListener(submitOnDone);
+        password.setOnEditorActionListener(submitOnDone);
     }
 
     private void doLogin(final LoginRequestItem request, HashMap paramsMap) {
